The dispatcher that clears cache expiry entries is all or nothing. One run always removes the rows of the navigation item, navigation, stage-left, type-ahead and apps sources together, so a caller that only needs fresh navigation data also expires type-ahead and apps data that is still good.

Let a caller choose which of these five sources lose their expiry entries. A type-ahead source should only be needed when its own entries are to be cleared. Existing ways of constructing the dispatcher must keep clearing all five, in the same order and with the same result.

The kind-4 branch of `apply` takes a `BlockingEntityStore` and runs five deletes against `CacheExpiryModel`, one per source. Four of them use fixed patterns, such as "NavItemPageSource%". The fifth pattern is built from the `datasourceId` of the stored type-ahead source. Nothing in the branch is conditional, so every run of it expires everything. The value it returns is the row count of the last delete, which is the one for "AppsSource%".

The five-argument constructor looks as if it might offer a choice, because every parameter is nullable, but it does not. It sets `kind` to 4, stores `typeAheadDataSource` in `target`, and ignores the other four arguments. Passing null for the apps source therefore still deletes the apps rows. A caller that wants to refresh navigation alone has no way to say so, and the unrelated sources probably have to fetch again sooner than they needed to.

One tempting solution is to give those nulls a meaning, so that a null source is skipped. I reject that, because a caller may pass null today precisely because the value is ignored, and its clear would silently shrink. The choice has to be explicit and separate. I add a constructor that takes the type-ahead source and a set of `ExpirySource` values, and the five-argument constructor delegates to it with the full set.

I prefer an enum to a collection of raw dataset prefixes. With strings, a caller would have to know how dataset ids are spelled, and a typo would match no rows without any complaint. An empty string would be worse, since its pattern would be just "%" and would match every dataset id. The enum limits the choice to the five sources that this branch already handles, and the `when` that maps each value to its pattern is exhaustive, so a sixth value could not be added without a pattern.

The two-argument constructor with an explicit `kind` also needs care. `CachePod` uses it with kind 26 and `PublishingCriticalPod` uses it with kind 6, and neither of those is concerned with expiry sources. However, the constructor is public and accepts any integer, so `TaskDispatcher(typeAhead, 4)` is legal and clears all five sources today. If I initialised the new property to an empty set there, that call would quietly stop deleting anything. I therefore initialise it to the full set, which the other kinds simply never read.

Order matters in two ways. The deletes currently run in a fixed sequence, and the returned count belongs to the apps delete because it comes last. I loop over `ExpirySource.values()` and test membership in the chosen set, rather than looping over the set itself. The declaration order of the enum then decides the sequence, whatever order the caller used to build the set. With all five sources selected, the apps delete is still last and its count is still the result.

For a partial selection I need a rule for the result, and the natural extension is the row count of the last delete that ran. A total would arguably be more useful, but it would either change what existing callers receive or make the two forms disagree about what the number means. An empty selection runs no delete and returns 0. I do not reject it, because a caller that computes its selection may legitimately end up with nothing to clear. Both rules belong in the comment on the new constructor.

As an example, suppose the store holds rows with the ids "NavItemPageSource1", "NavigationDataSource1", "NavigationDataSource2" and "AppsSource1", and the type-ahead source has an id that matches none of them. Under the present lines all four rows go and `apply` returns 1, the count for apps. The five-argument constructor gives exactly that under the new lines too. With the set of `NAV_ITEM_PAGE` and `NAVIGATION`, the first three rows go, "AppsSource1" stays, and the result is 2, the count for the navigation delete.

The type-ahead source is the other interesting case. Today, a null type-ahead source lets the first three deletes run, and then the cast of `target` to `TypeAheadDataSource` throws before the fourth. I keep that behaviour for a full clear, because the pattern is computed inside the loop, just before its own delete. When `TYPE_AHEAD` is not selected, the cast is never reached. A selection of only `APPS` with a null source therefore works, and returns 1 for the rows above.

The clear runs when the callback is invoked, which can be well after construction. If the dispatcher kept the caller's set itself, and that set were mutable, a later change to it would alter what gets deleted. The new constructor therefore copies the set with `toSet()`. The full set lives in a private companion property, so the many dispatchers of other kinds share one instance instead of each building their own.

Overload resolution stays unambiguous. The new constructor has two parameters, like the existing one with `kind`, but the second is a `Set` in one and an `Int` in the other. Calls such as `TaskDispatcher(this, 26)` or `TaskDispatcher(ResponseTransform(11), 5)` can only match the old one. No new import is needed, since the set functions are in the Kotlin standard library and the store, model and type-ahead types are already used in these lines.

Tests should first pin the compatible paths: both the five-argument constructor and the explicit kind 4 remove rows of all five sources and return the apps count. Next, a navigation-only selection should leave type-ahead and apps rows in place. A set built in reverse order should still return the count of the source declared last. Finally, I would cover a null type-ahead source without `TYPE_AHEAD` selected, an empty selection that returns 0 and deletes nothing, and a mutable set that is changed after construction without any effect on the clear.

@@ -4,7 +4,8 @@
  * the branch each callback takes, and target is cast to the type that branch expects. A kind
  * paired with a target of the wrong type fails only when the callback runs, with a
  * ClassCastException. The five-argument constructor fixes kind 4 and keeps only the type-ahead
- * source, which the kind-4 apply branch reads for one dataset prefix. The kind-6 run branch builds
+ * source, which the kind-4 apply branch reads for one dataset prefix. The constructor that takes a
+ * set of expiry sources also fixes kind 4, but clears only those sources. The kind-6 run branch builds
  * a nested kind-7 dispatcher to act as its user filter.
  */
 package app.callbacks2
@@ -73,14 +74,22 @@
     @JvmField
     val kind: Int
 
+    /**
+     * Read only by the kind-4 apply branch; every other kind ignores it.
+     */
+    private val expirySources: Set<ExpirySource>
+
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
+        // An explicit kind 4 carries no selection, so it clears every source.
+        this.expirySources = ALL_EXPIRY_SOURCES
     }
 
     /**
      * Of the five arguments only the type-ahead source is stored, because kind 4 removes the other
-     * sources' expiry rows by fixed name prefixes.
+     * sources' expiry rows by fixed name prefixes. All five sources are cleared, even those passed
+     * as null.
      */
     constructor(
         navItemPageSource: NavItemPageSource?,
@@ -88,9 +97,18 @@
         lexStageLeftSource: LexStageLeftSource?,
         typeAheadDataSource: TypeAheadDataSource?,
         appsSource: AppsSource?
-    ) {
+    ) : this(typeAheadDataSource, ALL_EXPIRY_SOURCES)
+
+    /**
+     * Kind 4 limited to [expirySources]. [typeAheadDataSource] may be null unless
+     * [ExpirySource.TYPE_AHEAD] is selected. The apply result is the row count of the last source
+     * cleared, in the declaration order of [ExpirySource], or 0 when the set is empty.
+     */
+    constructor(typeAheadDataSource: TypeAheadDataSource?, expirySources: Set<ExpirySource>) {
         kind = 4
         target = typeAheadDataSource
+        // Copied because the clear runs later, when the caller may have changed its set.
+        this.expirySources = expirySources.toSet()
     }
 
     @Throws(Exception::class)
@@ -125,27 +143,8 @@
         // yields an ObservableSource and kind 12 a CacheExpiryModel. Unlisted kinds must produce a
         // List.
         return when (kind) {
-            4 -> {
-                // Removes the cache expiry entries of the navigation, stage-left, type-ahead and apps sources.
-                val queryable = value as BlockingEntityStore<Any>
-                // A LIKE pattern with a trailing % matches every dataset id that starts with the
-                // prefix, so one delete clears all keys of that source, and value() makes each
-                // statement run.
-                val datasetId = CacheExpiryModel.DATASET_ID
-                queryable.delete(CacheExpiryModel::class.java).where(datasetId.like("NavItemPageSource%")).get()
-                    .value()
-                queryable.delete(CacheExpiryModel::class.java).where(datasetId.like("NavigationDataSource%")).get()
-                    .value()
-                queryable.delete(CacheExpiryModel::class.java).where(datasetId.like("LexStageLeftSource%")).get()
-                    .value()
-                // This prefix comes from the stored source's datasourceId, not from a fixed
-                // string.
-                queryable.delete(CacheExpiryModel::class.java)
-                    .where(datasetId.like((target as TypeAheadDataSource).datasourceId + "%")).get().value()
-                // As the last expression, the row count of this delete is the value apply returns
-                // for kind 4.
-                queryable.delete(CacheExpiryModel::class.java).where(datasetId.like("AppsSource%")).get().value()
-            }
+            // Removes the cache expiry entries of the selected sources.
+            4 -> clearExpiry(value as BlockingEntityStore<Any>)
             9 -> (target as ExpiryLambda).invoke(value) as ObservableSource<*>
             12 -> (target as ExpiryLambda).invoke(value) as CacheExpiryModel
             13 -> (target as SourceLambda).invoke(value) as ObservableSource<*>
@@ -232,4 +231,46 @@
         // throws.
         return (target as DispatchFunction).invoke(value) as Boolean
     }
+
+    private fun clearExpiry(store: BlockingEntityStore<Any>): Int {
+        var lastCount = 0
+        // Walks the enum rather than the set, so the order is fixed and a full clear returns the
+        // row count of the apps source.
+        for (source in ExpirySource.values()) {
+            if (source in expirySources) {
+                // value() makes the statement run.
+                lastCount = store.delete(CacheExpiryModel::class.java)
+                    .where(CacheExpiryModel.DATASET_ID.like(datasetPattern(source))).get().value()
+            }
+        }
+        return lastCount
+    }
+
+    /**
+     * A LIKE pattern with a trailing % matches every dataset id that starts with the prefix, so one
+     * delete clears all keys of that source.
+     */
+    private fun datasetPattern(source: ExpirySource): String = when (source) {
+        ExpirySource.NAV_ITEM_PAGE -> "NavItemPageSource%"
+        ExpirySource.NAVIGATION -> "NavigationDataSource%"
+        ExpirySource.STAGE_LEFT -> "LexStageLeftSource%"
+        // This prefix comes from the stored source's datasourceId, not from a fixed string.
+        ExpirySource.TYPE_AHEAD -> (target as TypeAheadDataSource).datasourceId + "%"
+        ExpirySource.APPS -> "AppsSource%"
+    }
+
+    /**
+     * The sources whose expiry entries kind 4 can clear, declared in the order they are cleared.
+     */
+    enum class ExpirySource {
+        NAV_ITEM_PAGE,
+        NAVIGATION,
+        STAGE_LEFT,
+        TYPE_AHEAD,
+        APPS
+    }
+
+    private companion object {
+        val ALL_EXPIRY_SOURCES: Set<ExpirySource> = ExpirySource.values().toSet()
+    }
 }
